Saving a share catalog gets expensive as the folder grows. The old rows are deleted and each new row is written as a separate unit of database work. Reading has a smaller version of the same problem, because every row repeats the full set of column lookups by name. The fixed costs should be paid once per save and once per result, however many entries there are. Listings must stay the same. One difference is wanted: a save that breaks off partway with an error must leave the previously cached entries for that parent in place, not an emptied or half-filled cache.

The cost I care about is the one that grows with the number of entries in a shared folder. saveShareCatalogs deletes the rows for one share parent id and then inserts the new list in a loop, and nothing in that body opens a transaction. Unless a caller happens to hold one, SQLite wraps each statement in its own implicit transaction, so the delete commits by itself and so does every insert.

With a list of 500 folders, the present lines perform one delete and 500 inserts, which makes 501 commits. Each commit has to reach storage, and on a phone that usually outweighs the work of writing such a small row. With one explicit transaction around the same 501 statements there is a single commit. The statements, their order and the values they carry do not change.

The read side has a milder form of the same pattern. cursorToInfo asks the cursor for a column position by name immediately before every value it reads, and it reads 19 columns. A 500-row result therefore makes 9,500 name lookups, although a column's position cannot change while one cursor is being walked. Looking the positions up once per result brings that to 19. This is a far smaller saving than the commits, but it is the same mistake: a per-result fact paid for per row.

For the positions I want a small private holder, ColumnIndexes, built from a cursor and passed to cursorToInfo together with it. Fixed numbers taken from the order of ALL_COLUMNS_SHARECATALOG would avoid lookups altogether, but they would tie the mapper silently to the order of that array. Swapping two names there would then put a name into a digest with no error at all. Asking the cursor once keeps the mapper independent of the order.

The holder must not live in a field of the DAO. The same mapper serves two queries, one on the sharecatalog table and one on the received share file table. Both use the same projection today, so their positions should agree, but a holder kept across cursors would turn that into a hidden requirement. Building one per cursor costs 19 lookups and leaves nothing to go stale.

I build the holder after moveToFirst has succeeded, just before each do loop. An empty result then does no lookups, as now. Both loops need it, the cached one and the fallback one, because cursorToInfo takes the holder as a second argument and the compiler will insist on it in both places.

A missing column deserves some care. getColumnIndex answers -1 for an unknown name, and today the failure comes when that position is read. I keep getColumnIndex in the holder and avoid the variant that throws, so a bad column still fails at the read. It also matters for a row whose fileID is empty: the mapper returns null before touching any other column, and that row keeps being skipped without complaint about columns it never needed.

The decoding stays exactly as it is. A stored "0" in the file flag still means folder, only "1" sets the etag-change flag, and the shared flag still goes through "1".equals, so a null there gives false. For a row with fileID "F1", file flag "0" and a null shared value, the present lines yield a folder that is not shared, and the new lines yield the same. Under parentPath "/root/a" its id path is still "/root/a/F1".

The transaction has one effect beyond speed, and I want it stated openly. Suppose F1 and F2 are cached for a parent and the save is handed a null list. Today the delete has already committed when the for statement throws a NullPointerException, so both rows are gone. With the transaction, the same exception reaches the caller, but endTransaction runs without the success mark and F1 and F2 are still there. The same holds if the process dies in the middle of the loop.

That is the better outcome for a cache. A half-written listing is worse than an old one, because a read that finds any folder row treats the cache as filled and never turns to the fallback table. The user would see a few folders out of many with no hint that the rest are missing. The file manager saves and reads with the same parent catalog id, so such a listing would probably stay until the next save.

An insert that fails without throwing is a different case. SQLiteDatabase.insert reports a rejected row by returning -1, and the instrumented call probably passes that through. The present loop ignores the result and carries on, and I keep it that way: one rejected row should not discard 499 good ones. One rare case can differ. If the disk fills up and SQLite abandons the whole transaction, the final commit may throw where a single insert would have kept quiet. The delete can already throw in that situation, so callers are not meeting a new kind of failure.

Holding one transaction also means that other threads using the same database wait until the save is done. I accept that, since the total time should drop sharply. The loop only converts models and writes rows, with no network or user interaction inside it. If a caller already has a transaction open on the same thread, Android nests them and the outer one decides the commit, which is also correct.

An empty list still has to work. The loop body never runs, the success mark is set straight after the delete, and the commit clears that parent's rows. The documented behaviour that a later read falls back to the share file table is preserved. The null-database branch stays in its present form inside the try, so the choice between the direct and the instrumented call is untouched.

A test should save two folders, then save a list that makes the loop throw, and check that the first two are still returned. It should also save an empty list and check that the sharecatalog rows for that parent are gone, while rows under another parent remain. For the mapper, a round trip with distinct values in every field would catch a position assigned to the wrong member of the holder, which is the likeliest slip in this work. The same check against rows from the received share file table would cover the second loop.

@@ -1,9 +1,10 @@
 /*
  * Caches catalog entries for one share parent catalog in the sharecatalog table and reads them
  * back as CloudFileInfoModel objects. saveShareCatalogs deletes the rows for a share parent id and
- * then inserts the given list, converting each model through toContentValues. getShareCatalogs
- * maps the folder rows for that id through cursorToInfo. When none are cached, it reads folder
- * rows from the received share file table instead, using the same projection and mapper.
+ * then inserts the given list in one transaction, converting each model through toContentValues.
+ * getShareCatalogs maps the folder rows for that id through cursorToInfo, with the column
+ * positions looked up once per cursor. When none are cached, it reads folder rows from the
+ * received share file table instead, using the same projection and mapper.
  * getInstance keeps one static instance and builds a new one whenever a different msisdn is
  * passed.
  */
@@ -45,6 +46,55 @@
     private String msisdn;
 
     /**
+     * Positions of the mapped columns in one cursor, looked up once so that cursorToInfo does not
+     * search by name for every row. Use it only with the cursor it was built from. A column
+     * missing from the projection is kept as -1 and fails when it is read.
+     */
+    private static class ColumnIndexes {
+        final int fileId;
+        final int parentCatalogId;
+        final int name;
+        final int size;
+        final int localPath;
+        final int bigThumbnailUrl;
+        final int thumbnailUrl;
+        final int digest;
+        final int isFileFlag;
+        final int totalNum;
+        final int updateTime;
+        final int contentType;
+        final int etag;
+        final int etagChangeFlag;
+        final int fixedDir;
+        final int isShared;
+        final int shareType;
+        final int role;
+        final int path;
+
+        ColumnIndexes(Cursor cursor) {
+            fileId = cursor.getColumnIndex(ShareCatalogColumn.FILE_ID);
+            parentCatalogId = cursor.getColumnIndex(ShareCatalogColumn.PARENT_CATALOG_ID);
+            name = cursor.getColumnIndex(ShareCatalogColumn.NAME);
+            size = cursor.getColumnIndex(ShareCatalogColumn.SIZE);
+            localPath = cursor.getColumnIndex(ShareCatalogColumn.LOCAL_PATH);
+            bigThumbnailUrl = cursor.getColumnIndex(ShareCatalogColumn.BIG_THUMBNAIL_URL);
+            thumbnailUrl = cursor.getColumnIndex(ShareCatalogColumn.THUMBNAIL_URL);
+            digest = cursor.getColumnIndex(ShareCatalogColumn.DIGEST);
+            isFileFlag = cursor.getColumnIndex(ShareCatalogColumn.IS_FILE_FLAG);
+            totalNum = cursor.getColumnIndex(ShareCatalogColumn.TOTAL_NUM);
+            updateTime = cursor.getColumnIndex(ShareCatalogColumn.UPDATE_TIME);
+            contentType = cursor.getColumnIndex(ShareCatalogColumn.CONTENT_TYPE);
+            etag = cursor.getColumnIndex(ShareCatalogColumn.ETAG);
+            etagChangeFlag = cursor.getColumnIndex(ShareCatalogColumn.ETAG_CHANGE_FLAG);
+            fixedDir = cursor.getColumnIndex(ShareCatalogColumn.FIXED_DIR);
+            isShared = cursor.getColumnIndex(ShareCatalogColumn.ISSHARED);
+            shareType = cursor.getColumnIndex(ShareCatalogColumn.SHARETYPE);
+            role = cursor.getColumnIndex(ShareCatalogColumn.ROLE);
+            path = cursor.getColumnIndex(ShareCatalogColumn.PATH);
+        }
+    }
+
+    /**
      * The helper is looked up with this msisdn, so the database used depends on the account id
      * passed in.
      */
@@ -65,60 +115,42 @@
     /**
      * Maps the cursor's current row. It returns null as soon as fileID is null or empty, before
      * any other column is read. Every column read here must be in the cursor's projection, which
-     * holds for ALL_COLUMNS_SHARECATALOG.
-     */
-    private CloudFileInfoModel cursorToInfo(Cursor cursor) {
+     * holds for ALL_COLUMNS_SHARECATALOG. The columns argument must have been built from this same
+     * cursor.
+     */
+    private CloudFileInfoModel cursorToInfo(Cursor cursor, ColumnIndexes columns) {
         CloudFileInfoModel fileInfo = new CloudFileInfoModel();
-        fileInfo.setFileID(cursor.getString(cursor
-                .getColumnIndex(ShareCatalogColumn.FILE_ID)));
+        fileInfo.setFileID(cursor.getString(columns.fileId));
 
         if (StringUtils.isEmpty(fileInfo.getFileID())) {
             return null;
         }
 
-        fileInfo.setParentCatalogID(cursor.getString(cursor
-                .getColumnIndex(ShareCatalogColumn.PARENT_CATALOG_ID)));
-        fileInfo.setName(cursor.getString(cursor
-                .getColumnIndex(ShareCatalogColumn.NAME)));
-        fileInfo.setSize(cursor.getLong(cursor
-                .getColumnIndex(ShareCatalogColumn.SIZE)));
-        fileInfo.setLocalPath(cursor.getString(cursor
-                .getColumnIndex(ShareCatalogColumn.LOCAL_PATH)));
-        fileInfo.setbigThumbnailURL(cursor.getString(cursor
-                .getColumnIndex(ShareCatalogColumn.BIG_THUMBNAIL_URL)));
-        fileInfo.setThumbnailURL(cursor.getString(cursor
-                .getColumnIndex(ShareCatalogColumn.THUMBNAIL_URL)));
-        fileInfo.setDigest(cursor.getString(cursor
-                .getColumnIndex(ShareCatalogColumn.DIGEST)));
+        fileInfo.setParentCatalogID(cursor.getString(columns.parentCatalogId));
+        fileInfo.setName(cursor.getString(columns.name));
+        fileInfo.setSize(cursor.getLong(columns.size));
+        fileInfo.setLocalPath(cursor.getString(columns.localPath));
+        fileInfo.setbigThumbnailURL(cursor.getString(columns.bigThumbnailUrl));
+        fileInfo.setThumbnailURL(cursor.getString(columns.thumbnailUrl));
+        fileInfo.setDigest(cursor.getString(columns.digest));
         // "0" means folder, the inverse of the encoding in toContentValues. The stored value must
         // be non-null, because equals is called on it.
-        fileInfo.setIsFolder(cursor
-                .getString(cursor
-                        .getColumnIndex(ShareCatalogColumn.IS_FILE_FLAG))
-                .equals("0"));
-
-        fileInfo.setTotalNum(cursor.getInt(cursor
-                .getColumnIndex(ShareCatalogColumn.TOTAL_NUM)));
-        fileInfo.setUpdateTime((cursor.getLong(cursor
-                .getColumnIndex(ShareCatalogColumn.UPDATE_TIME))));
-        fileInfo.setContentType(cursor.getInt(cursor
-                .getColumnIndex(ShareCatalogColumn.CONTENT_TYPE)));
-        fileInfo.setEtag(cursor.getLong(cursor
-                .getColumnIndex(ShareCatalogColumn.ETAG)));
+        fileInfo.setIsFolder(cursor.getString(columns.isFileFlag).equals("0"));
+
+        fileInfo.setTotalNum(cursor.getInt(columns.totalNum));
+        fileInfo.setUpdateTime(cursor.getLong(columns.updateTime));
+        fileInfo.setContentType(cursor.getInt(columns.contentType));
+        fileInfo.setEtag(cursor.getLong(columns.etag));
         // Only "1" sets the flag. Any other non-null value clears it.
-        fileInfo.setEtagChangeFlag(cursor
-                .getString(cursor
-                        .getColumnIndex(ShareCatalogColumn.ETAG_CHANGE_FLAG))
-                .equals("1"));
-        fileInfo.setFixedDir(cursor.getInt(cursor
-                .getColumnIndex(ShareCatalogColumn.FIXED_DIR)));
+        fileInfo.setEtagChangeFlag(cursor.getString(columns.etagChangeFlag).equals("1"));
+        fileInfo.setFixedDir(cursor.getInt(columns.fixedDir));
         // "1".equals turns a null column into false instead of failing.
-        String tmpIsShared = cursor.getString(cursor.getColumnIndex(ShareCatalogColumn.ISSHARED));
+        String tmpIsShared = cursor.getString(columns.isShared);
         fileInfo.setShared("1".equals(tmpIsShared));
-        fileInfo.setShareType(cursor.getInt(cursor.getColumnIndex(ShareCatalogColumn.SHARETYPE)));
-        fileInfo.setRole(cursor.getInt(cursor.getColumnIndex(ShareCatalogColumn.ROLE)));
+        fileInfo.setShareType(cursor.getInt(columns.shareType));
+        fileInfo.setRole(cursor.getInt(columns.role));
         // getShareCatalogs overwrites this path with one built from parentPath.
-        fileInfo.setIdPath(cursor.getString(cursor.getColumnIndex(ShareCatalogColumn.PATH)));
+        fileInfo.setIdPath(cursor.getString(columns.path));
         // Every model produced by this mapper is marked as a received share, whichever table it
         // came from.
         fileInfo.setRecShare(true);
@@ -192,8 +224,9 @@
         }
 
         if (cur != null && cur.moveToFirst()) {
+            ColumnIndexes columns = new ColumnIndexes(cur);
             do {
-                CloudFileInfoModel info = cursorToInfo(cur);
+                CloudFileInfoModel info = cursorToInfo(cur, columns);
                 if (info != null && !StringUtils.isEmpty(info.getFileID())) {
                     // Example: parentPath "/root/a" and fileID "F1" give the id path "/root/a/F1".
                     info.setIdPath(parentPath+"/"+info.getFileID());
@@ -222,8 +255,10 @@
                         shareSelection, shareSelectionArgs, null, null, null, null);
             }
             if (curShare != null && curShare.moveToFirst()) {
+                // a separate cursor on another table, so it gets its own positions
+                ColumnIndexes shareColumns = new ColumnIndexes(curShare);
                 do {
-                    CloudFileInfoModel info = cursorToInfo(curShare);
+                    CloudFileInfoModel info = cursorToInfo(curShare, shareColumns);
                     if (info != null && !StringUtils.isEmpty(info.getFileID())) {
                         info.setIdPath(parentPath+"/"+info.getFileID());
                         listInfo.add(info);
@@ -242,33 +277,43 @@
     /**
      * Delete-then-insert gives replace semantics for one share parent id. An empty list just
      * clears that id's rows, after which getShareCatalogs falls back to the share file table.
+     * Everything runs in one transaction: if an exception ends the save early, the rows cached
+     * before the call are kept.
      */
     @Override
     public synchronized void saveShareCatalogs(List<CloudFileInfoModel> listInfo, String shareParentCatalogID) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String[] whereArgs = new String[] { shareParentCatalogID };
-        if (!(db instanceof SQLiteDatabase)) {
-            db.delete(SHARE_CATALOG_TABLE_NAME,
-                    ShareCatalogColumn.SHARE_PARENT_CATALOG_ID + "=?",
-                    whereArgs);
-        } else {
-            NBSSQLiteInstrumentation.delete(db, SHARE_CATALOG_TABLE_NAME,
-                    ShareCatalogColumn.SHARE_PARENT_CATALOG_ID + "=?",
-                    whereArgs);
-        }
-
-        ContentValues cv;
-        for (CloudFileInfoModel info : listInfo) {
-            cv = toContentValues(info);
-            // Tags each row with the parent id; without this, getShareCatalogs, which filters on
-            // this column, would never find the rows.
-            cv.put(ShareCatalogColumn.SHARE_PARENT_CATALOG_ID, shareParentCatalogID);
+        // One commit for the delete and all inserts, instead of one per statement.
+        db.beginTransaction();
+        try {
             if (!(db instanceof SQLiteDatabase)) {
-                db.insert(SHARE_CATALOG_TABLE_NAME, null, cv);
+                db.delete(SHARE_CATALOG_TABLE_NAME,
+                        ShareCatalogColumn.SHARE_PARENT_CATALOG_ID + "=?",
+                        whereArgs);
             } else {
-                NBSSQLiteInstrumentation.insert(db, SHARE_CATALOG_TABLE_NAME, null, cv);
+                NBSSQLiteInstrumentation.delete(db, SHARE_CATALOG_TABLE_NAME,
+                        ShareCatalogColumn.SHARE_PARENT_CATALOG_ID + "=?",
+                        whereArgs);
             }
+
+            ContentValues cv;
+            for (CloudFileInfoModel info : listInfo) {
+                cv = toContentValues(info);
+                // Tags each row with the parent id; without this, getShareCatalogs, which filters
+                // on this column, would never find the rows.
+                cv.put(ShareCatalogColumn.SHARE_PARENT_CATALOG_ID, shareParentCatalogID);
+                if (!(db instanceof SQLiteDatabase)) {
+                    db.insert(SHARE_CATALOG_TABLE_NAME, null, cv);
+                } else {
+                    NBSSQLiteInstrumentation.insert(db, SHARE_CATALOG_TABLE_NAME, null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // rolls back unless the line above was reached
+            db.endTransaction();
         }
 
     }
